When re-arming one of the two alive alarms fails in PKLService, the exception escapes after the old alarm is already cancelled, so the check is lost. A failed re-arm should be logged and tried again after a short wait while the service lives. A start arriving during that wait may simply join the pending attempt.

The other failures need to be diagnosable too. Failed starts, failed stops and failed foreground promotion should each leave a clear message in our own log. startService must still throw to its caller, and stopService must still not throw.

The failure that matters most here is in doCheckAlive and doCheckAliveFreq. Each one cancels its check first and then asks AlarmScheduler for a new alarm: setAlarm with id 11 and 1800000L, or setAlarmFreq with id 12 and 60000L. Nothing in either function catches an exception. The order is sensible when everything works, but a throw from the second call comes after the old alarm has already been cleared.

Alarm calls can fail on Android for reasons this class does not control. The platform can throw a SecurityException when an exact alarm is not permitted, or an IllegalStateException when an app holds too many alarms. Whether AlarmScheduler catches these itself still has to be checked. I should not rely on it, because these two functions are where the service depends on the result. They probably run from a handler message, so an escaping exception would reach the looper and end the process.

Take the frequent check with setAlarmFreq throwing a SecurityException whose message is "denied". Under the present lines the log gets "PKLService doCheckAliveFreq", the check is cancelled, and the exception leaves the function with no alarm set for id 12. Under the new lines the same exception is caught and the log gets "PKLService re-arming alarm 12 failed, retrying in 30000 ms: java.lang.SecurityException: denied". A message with checkAliveFreqWhat is then queued, so the same step runs again 30 seconds later.

Catching and logging alone would not be enough. The process would survive, but the check would have no alarm, and nothing in these functions would set one until some later start asked for it. I also considered setting the new alarm before cancelling the old one. That does not work, because both calls use the same id, so the cancel would probably remove the alarm that was just set. Retrying the whole step keeps the present order and still recovers from the loss.

Both checks need the same handling, so I put it in one private function, rearmOrRetry, which takes the message code, the alarm id and the step to run. The cancel belongs inside that step, since cancelAll can fail as well and the retry should begin from the start. The retry reuses the existing message codes, so it needs no second kind of message. A successful run makes the same calls with the same ids and intervals as today.

For the delay I choose 30000 ms. It is half the 60000 ms interval of the frequent check, so a temporary failure costs little, and it is long enough that a lasting failure does not flood the log. I set no limit on the number of attempts. The service exists to keep these alarms armed, and giving up would bring back the silent loss. The cost of a permanent failure is two log lines and one stack trace per attempt. Destroying the service should drop a queued retry, and I expect onDestroy to clear the handler, but that is worth confirming.

The retry has one side effect on starts. postCheckAlive checks hasMessages before it queues anything, and its comment explains this as folding repeated starts within the 100 ms delay. With a retry waiting under the same code, a start that asks for the check is folded into that retry and may wait up to 30 seconds. I accept this, because an immediate attempt would often meet the same failure. The comment has to say so, since its present wording would no longer be the whole truth. Duplicate messages are not a concern, because each run begins by removing whatever is queued for its check.

The foreground promotion in onStartCommand already catches everything, but it only prints a stack trace. The rest of the class reports through PklRestarter.log, so a failure here is missing from the place where someone would follow the service. The single catch also covers two different steps, the channel and the startForeground call, without saying which one failed. I keep the single try and record the current step in a local variable that goes into the message. A channel failure still skips startForeground, as it does now, and the service still carries on without the notification.

The channel code has an error path that can never run. It casts the result of getSystemService to the non-null type NotificationManager and then tests it against null. If the system service is missing, the cast itself throws with a generic message about casting null, so the test never sees a null. I replace this with a safe cast and an IllegalStateException that names the channel. For "pkl_id_notification" the log then reads "PKLService failed to create the notification channel: java.lang.IllegalStateException: NotificationManager unavailable, channel pkl_id_notification not created". The failure is still caught in onStartCommand, so it goes no further than before.

In the companion object, startService can be refused by the platform, for example when recent Android versions forbid a foreground start from the background. The exception reaches the caller today. I keep that, because swallowing it would tell a caller that the service is starting when it is not. What I add is a log line with bundleValue, which shows which kind of start was refused, followed by a rethrow of the same exception.

stopService is the opposite case: it discards the exception under an "ignore" comment. Making it throw would break callers that rely on it being safe, and changing its return type would alter a public signature for little gain. I therefore keep the catch and put the reason in the log. The comment above it should say that the log is now the only signal.

A test should make the alarm call throw once and then succeed. It should check that no exception escapes, that one message with the right code is queued, and that advancing the looper by 30000 ms sets the alarm. It should also check that a failure of one check leaves the other alone. For the companion functions, a context that throws should show that startService passes the same exception on and that stopService returns normally.

@@ -37,16 +37,23 @@
             }
             PklRestarter.log("PKLService startService")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent)
+                }
+            } catch (e: Exception) {
+                // The platform may refuse a start from the background. Record which start was
+                // refused and let the caller see the exception.
+                PklRestarter.log("PKLService startService failed, custom action $bundleValue: $e")
+                throw e
             }
         }
 
         /**
-         * Any exception from stopService is swallowed, so the caller gets no signal when stopping
-         * fails.
+         * Any exception from stopService is logged and not passed on, so the log is the only signal
+         * when stopping fails.
          */
         fun stopService(context: Context) {
             try {
@@ -54,7 +61,7 @@
                 intent.setPackage(PklHelper.getPackageName())
                 context.stopService(intent)
             } catch (e: Exception) {
-                // ignore
+                PklRestarter.log("PKLService stopService failed: $e")
             }
         }
     }
@@ -77,11 +84,10 @@
         var channelNew = channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channelNew == null) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager != null) {
-                    channelNew = NotificationChannel(channelId, "PKLService", NotificationManager.IMPORTANCE_LOW)
-                    notificationManager.createNotificationChannel(channelNew)
-                }
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                        ?: throw IllegalStateException("NotificationManager unavailable, channel $channelId not created")
+                channelNew = NotificationChannel(channelId, "PKLService", NotificationManager.IMPORTANCE_LOW)
+                notificationManager.createNotificationChannel(channelNew)
             }
         }
         return channelNew
@@ -89,6 +95,10 @@
 
     private val checkAliveWhat = 280
     private val checkAliveFreqWhat = 281
+    // Wait in milliseconds before a failed re-arm is tried again. It is shorter than the 60000 ms
+    // interval of the frequent check.
+    private val rearmRetryDelay = 30000L
+
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the service.
      */
@@ -104,7 +114,8 @@
     }
 
     /**
-     * The hasMessages guard folds repeated starts within the 100 ms delay into one pending check.
+     * The hasMessages guard folds repeated starts into the check that is already pending. That is
+     * either one posted here with the 100 ms delay or a retry waiting after a failed re-arm.
      */
     private fun postCheckAlive() {
         PklRestarter.log("PKLService delayCheckAlive")
@@ -122,17 +133,37 @@
 
     /**
      * Removes any queued message and calls cancelAll for id 11 before setAlarm uses that same id.
+     * If either alarm call fails, both are tried again later.
      */
     private fun doCheckAlive() {
         PklRestarter.log("PKLService doCheckAlive")
-        cancelCheckAlive()
-        AlarmScheduler.setAlarm(this, 11, 1800000L)
+        rearmOrRetry(checkAliveWhat, 11) {
+            cancelCheckAlive()
+            AlarmScheduler.setAlarm(this, 11, 1800000L)
+        }
     }
 
     private fun doCheckAliveFreq() {
         PklRestarter.log("PKLService doCheckAliveFreq")
-        cancelCheckAliveFreq()
-        AlarmScheduler.setAlarmFreq(this, 12, 60000L)
+        rearmOrRetry(checkAliveFreqWhat, 12) {
+            cancelCheckAliveFreq()
+            AlarmScheduler.setAlarmFreq(this, 12, 60000L)
+        }
+    }
+
+    /**
+     * The re-arm step cancels the old alarm first, so a failure can leave the check without any
+     * alarm. The failure is logged and the same message is queued again, which repeats the whole
+     * step until it succeeds or the service goes away.
+     */
+    private fun rearmOrRetry(what: Int, alarmId: Int, rearm: () -> Unit) {
+        try {
+            rearm()
+        } catch (e: Exception) {
+            PklRestarter.log("PKLService re-arming alarm $alarmId failed, retrying in $rearmRetryDelay ms: $e")
+            e.printStackTrace()
+            handler.sendEmptyMessageDelayed(what, rearmRetryDelay)
+        }
     }
 
     private fun cancelCheckAlive() {
@@ -194,17 +225,20 @@
         }
         firstLaunch = false
 
-        // Failures in creating the channel or calling startForeground are printed and swallowed,
-        // leaving the service running without a foreground notification.
+        // Failures in creating the channel or calling startForeground are logged with the step that
+        // failed and not passed on, leaving the service running without a foreground notification.
+        var step = "create the notification channel"
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A service started with startForegroundService must call startForeground
                 notificationChannel = ensureNotificationChannel(this, notificationChannel, "pkl_id_notification")
+                step = "enter the foreground"
                 val notification = NotificationCompat.Builder(this, "pkl_id_notification")
                         .build()
                 startForeground(11141, notification)
             }
         } catch (e: Exception) {
+            PklRestarter.log("PKLService failed to $step: $e")
             e.printStackTrace()
         }
 
